When the delivery-date request fails at the network level, the callback fires the same request again immediately, every time, with no pause and no limit. On a phone without connectivity this turns into a tight loop of requests that drains battery and floods the log, and it never gives up. Server errors (5xx replies) are not retried at all and simply leave the date list empty. Failed requests should be retried after a pause that grows with each failure, only a bounded number of times, and a cancelled request should not be retried.

Today `onFailure` logs the exception, cancels the call and calls `activity.fetchDeliveryDates(regionId, region)` straight away. The comment above those lines says it plainly: there is no delay and no retry count. If the device is offline, each attempt fails almost instantly, the next one is sent from the OkHttp callback thread, and the loop goes on for as long as the activity lives. Nothing in the callback remembers how many times it has tried, so there is nowhere to put a limit.

The counter has to live with the callback, because going through `fetchDeliveryDates` almost certainly builds a fresh `ShippingMethodsCallback` from just the activity and the two region strings. That would reset any count on every round. So instead of going back through the activity, the retry sends `call.clone()`, which is the exact same request, with a new callback that carries `attempt + 1`. This also keeps the retry independent of whatever else `fetchDeliveryDates` may do. The existing three-argument constructor stays. It now delegates with attempt 1, so every existing construction site keeps compiling and behaves as the first try. The fields `activity`, `regionId` and `region`, which `PaymentMethodResponseCallback` and `SetAdapterRunnable` read, are untouched.

For the delay I post to a `Handler` on the main looper rather than sleeping on the OkHttp thread. A sleeping dispatcher thread would hold a slot for seconds. `postDelayed` costs nothing while waiting, and `enqueue` is asynchronous, so calling it from the main thread is fine. Before enqueuing, the runnable checks `activity.isFinishing()`. A retry scheduled a few seconds out should not start a request for a screen the user has already left. The delay starts at 1000 ms and doubles per attempt via a shift by `attempt - 1`. `MAX_ATTEMPTS` is 4, counting the original request.

Concretely, with no network: attempt 1 fails and the next request goes out after 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails and waits 4000 ms. When attempt 4 fails, `retryLater` returns false, a line is logged, and nothing more is sent. Under the current lines the same situation produces an unbounded stream of requests with no gap between them.

A cancelled call also ends in `onFailure`, with an IOException. The current code would happily re-fire it, which defeats the point of cancelling. The new `onFailure` returns early when `call.isCanceled()` is true. The explicit `call.cancel()` on an already-failed call goes away. It did nothing useful, and the clone is a separate call anyway.

In `onResponse`, a 5xx reply is a transient server problem of the same kind as a network failure. Today it falls into the body parsing. A typical error page is not a JSON array, so the `JSONException` branch returns with an emptied date list. Take a 503 on the first attempt: currently the list is cleared and the method returns quietly. With the change, the list is still cleared first, the response is closed, and the same request is retried after 1000 ms. The existing comment about clearing up front avoiding stale dates stays true for this early return as well. Once the attempts are used up, a 5xx falls through to the old parsing path, so the final outcome for a persistent server error is what it is now: an empty list. Replies below 500, including a 200 whose `success` flag is false, are handled exactly as before. Those are answers, not failures, and retrying them would not change them.

I considered retrying inside `onResponse` for `success == false` too, but the header describes that as a deliberate stop, and a region with no delivery dates should not be hammered. The file header also promises a resend on network failure with no mention of a delay or limit, so I rewrite that sentence to describe the growing delay, the 5xx case and the attempt limit.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The retry logic lives in one private method, `retryLater`, so that `onFailure` and `onResponse` share the limit and the delay calculation rather than each carrying its own copy. It returns whether a retry was scheduled, which lets both callers decide what to do when it was not.

A test should pin down several things. A failing call leads to exactly `MAX_ATTEMPTS` requests in total, with delays of 1000, 2000 and 4000 ms between them. A cancelled call leads to no further request. A 503 followed by a good 200 ends with the dates filled and time slots fetched for the first date. A 200 with `success` false causes no retry. And a retry whose delay expires after the activity is finishing sends nothing.

@@ -2,11 +2,14 @@
  * OkHttp callback for a delivery-date request. A good reply is an array whose first object has a
  * boolean success and a data array of date strings. These dates replace deliveryDates, the first
  * one is shown, and a TimeSlotAdapter is built and attached on the UI thread. Time slots for the
- * first date are then fetched. A network failure sends the same request again, while an
- * unsuccessful or unreadable reply leaves the list empty and stops.
+ * first date are then fetched. A network failure or a server error (status 500 and up) sends
+ * the same request again after a delay that doubles each time, up to a fixed number of
+ * attempts; an unsuccessful or unreadable reply leaves the list empty and stops.
  */
 package com.syvidor.app.mn_checkout_addon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,29 +24,47 @@
 import okhttp3.Callback;
 
 class ShippingMethodsCallback implements Callback {
+    // The request is sent at most this many times in total, counting the first one.
+    static final int MAX_ATTEMPTS = 4;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
     final ShippingAndPaymentMethodListActivity activity;
     final String regionId, region;
+    final int attempt;
     ShippingMethodsCallback(ShippingAndPaymentMethodListActivity shippingAndPaymentMethodListActivity, String idOfRegion, String regionName) {
+        this(shippingAndPaymentMethodListActivity, idOfRegion, regionName, 1);
+    }
+    ShippingMethodsCallback(ShippingAndPaymentMethodListActivity shippingAndPaymentMethodListActivity, String idOfRegion, String regionName, int attemptNumber) {
         activity=shippingAndPaymentMethodListActivity;
         regionId=idOfRegion;
         region=regionName;
+        attempt=attemptNumber;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         String outputString = String.valueOf(e);
         Log.i("outputString", "e: " + outputString);
-        // The request is repeated at once with the same region arguments, with no delay or retry
-        // count.
-        call.cancel();
-        activity.fetchDeliveryDates(regionId,region);
-
+        // A cancelled request was stopped on purpose and is not sent again.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The same request is sent again after a growing delay, and only a limited number of
+        // times, so an unreachable server no longer causes an endless burst of requests.
+        if (!retryLater(call)) {
+            Log.i("outputString", "giving up on delivery dates after " + attempt + " attempts");
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // The old list is cleared up front, so any early return leaves no stale dates behind.
         activity.deliveryDates.clear();
+        // A server error is treated like a network failure while attempts remain; any other reply
+        // is read as before.
+        if (response.code() >= 500 && retryLater(call)) {
+            response.close();
+            return;
+        }
         if (response.body() != null) {
             try {
                 // The body can be read only once, so it is kept in a string before parsing.
@@ -81,4 +102,25 @@
             activity.fetchTimeSlots(date,regionId,region);
         }
     }
+
+    // Sends a fresh copy of the request after a delay that doubles with each attempt. Returns
+    // false once the attempts are used up, so the caller can give up.
+    private boolean retryLater(Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        final Call nextCall = call.clone();
+        final ShippingMethodsCallback nextCallback = new ShippingMethodsCallback(activity, regionId, region, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                nextCall.enqueue(nextCallback);
+            }
+        }, delay);
+        return true;
+    }
 }
